The settlement account screen accepts whatever is typed into the card and phone fields and sends it straight to the bank lookup and the binding request. A card number typed or pasted with spaces or dashes goes out as written, a too-short or too-long number is only rejected by the server, and a reserved phone of the wrong length is bound anyway. The card field should show the number in groups of four while the user types. Only the digits should be sent. Obviously malformed card and phone numbers should be caught on the screen, next to their field, before any request starts.

Today `check` reads the four values, rejects only empty ones, makes the loading view visible, and then swaps the masked phone and ID text for the real values kept in `mobilePhone` and `idNo`. It then calls `getCardInfo`, which posts `card` as `cardNo`. The card text is only trimmed, so anything inside it survives. If the user pastes "6222-0212-3456-7890-123", that exact string goes to the bank lookup. If the lookup happens to accept it, the same string is also stored with the binding. Nothing checks the length either, so a mistyped 10-digit number costs a round trip and comes back only as a server message in a toast.

The phone has the same gap. A number the user types is sent as written. A masked default is replaced by `mobilePhone` without any check that this value is present or sensible. The "bankMobile" extra comes from the account list, where it is the stored binding mobile. For a new binding it comes from the logged-in user's stored phone. Either of those may be empty or odd, and the binding request would carry it unchecked.

I want two things, and both belong to this screen's own job. First, the card field should format itself while the user types. Second, `check` should reject a bad card or phone with the same kind of pop-up the empty checks already use. The formatting is not cosmetic. Long digit strings are hard to compare against a physical card, and groups of four are the usual way people read them. Once the field contains grouping spaces, though, stripping them before sending is mandatory, so the two parts go together.

For the formatting I use a `TextWatcher` on `etCard`, attached in `init` right after the phone text is set. A length filter or input type in the layout cannot insert separators. Formatting only in `check` would leave the user staring at an unbroken run of digits while typing. The watcher works from the digits rather than from the edit that happened. It keeps only ASCII digits, caps them at `CARD_MAX_LENGTH`, regroups them with a space after every fourth digit, and replaces the whole text only when the result differs. A `formatting` flag stops the replacement from re-entering the watcher.

Two details matter in the watcher. The first is the cursor. I count the digits in front of the cursor before regrouping, then put the cursor right after the same number of digits in the new text. That way, typing in the middle of the number does not throw the cursor to the end.

The second is backspace over a grouping space. Without special care the space is removed, regrouping puts it straight back, and the key seems dead. `beforeTextChanged` therefore notes when exactly one space is being deleted. `afterTextChanged` then removes the digit in front of it as well. In "6222 0212" with the cursor after the space, one backspace gives "6220 212" with the cursor after "622". That is what the user expects: the digit before the gap disappears.

The layout may give the card field a length limit that was meant for bare digits. Nineteen digits need four extra characters once grouped. To keep such a limit from silently cutting the regrouped text, the watcher sets the `Editable` filters aside while it replaces the text and then restores them. A limit still applies to what the user types, and it counts the grouping spaces too, so typing can stop short of the number of digits that limit was meant to allow.

In `check`, the empty checks stay first and keep their messages. After the card's empty check, `card` becomes `digitsOnly(card)` and must hold between `CARD_MIN_LENGTH` and `CARD_MAX_LENGTH` digits. I chose 12 and 19. Bank cards run up to 19 digits, and anything under 12 is clearly not an account number. I deliberately do not add a checksum test, because not every debit card issued here follows one, and a false rejection would block a valid binding. A text such as "abc" reduces to no digits and fails the length test, so it gets "请输入正确的结算账号" rather than going to the server.

For the phone, the unmasking has to happen before validation, because "138****8000" must be judged by the real number behind it. A typed number has spaces removed, so "138 0013 8000" passes. Then `isValidPhone` requires exactly `PHONE_LENGTH` digits starting with 1. This check also covers the masked default. If `mobilePhone` is null or malformed, the user gets "请输入正确的预留手机号" next to the field. Tapping the field already clears masked text, so the user can then enter a full number. The ID swap stays as it is.

This reorders one thing a user could notice. The loading view used to appear before the masked values were resolved. Now it appears only after every check has passed, which is right, since a failed check returns without ever starting a request. Before, none of the checks could fail after the loading view was shown, so no path leaves it stuck on screen in either version. I update the comment above it and the comment at the top of `check`, which still describes the values as stored in fields for the two requests. That is still true, but `card` now holds digits only.

`getCardInfo` and `BindCard` need no code change. They read `card` and `phone` from the fields, which now hold the cleaned values. The `CardParamBean` is built from the same field names in the same order, so the JSON shape the server relies on is unchanged; only the contents are cleaner. I adjust the javadoc of `getCardInfo` so that it says the card goes out as bare digits. The static `startActivity` and its extras are untouched. The account list and the mine page pass an id and a phone exactly as before, and the wallet and real-name screens build their own intents against the same class.

Here are two examples. Pasting "6222-0212-3456-7890-123" today sends that string to the lookup. With the change, the field shows "6222 0212 3456 7890 123" and `cardNo` is "6222021234567890123". Typing the phone "1380013800" today binds a ten-digit number. With the change, a pop-up appears at `etPhone`, the loading view never shows, and no request is made.

A test should pin down several things. `groupCardNo` should turn "6222021234567890" into "6222 0212 3456 7890". `digitsOnly` should drop dashes, spaces and full-width digits. The card length bounds should hold at 11, 12, 19 and 20 digits, where 20 cannot even be entered because the watcher caps it. The phone check should reject ten digits, a leading 2, and null, and accept "13800138000". On a device, the backspace-over-space case and cursor placement after inserting a digit mid-number are the cases most worth checking by hand.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,11 +60,21 @@
     EditText etPhone;                 //手机号
     TextView tvSure;
     LinearLayout loading;
+    /**
+     * Shortest and longest settlement card numbers accepted, counted in digits without the
+     * grouping spaces the card field shows.
+     */
+    private static final int CARD_MIN_LENGTH = 12;
+    private static final int CARD_MAX_LENGTH = 19;
+    /**
+     * Length of a reserved mobile number, which must also start with 1.
+     */
+    private static final int PHONE_LENGTH = 11;
     private String tag = "SettleAccountActivity";
     private String name;              //姓名
     private String idCard;            //身份证号
     private String phone;             //手机号（预留）
-    private String card;              //结算账户
+    private String card;              //结算账户（只含数字）
     /**
      * Id of the existing settlement account, read from the "id" extra; empty or null means a new
      * binding, and it is passed into the bind request as it stands.
@@ -107,6 +120,9 @@
             mobilePhone = getIntent().getStringExtra("bankMobile");
             etPhone.setText(CommonUtils.changeTel(mobilePhone));
         }
+        // The card field shows the number in groups of four while it is typed or pasted; check
+        // strips the spaces again before anything is sent.
+        etCard.addTextChangedListener(new CardNumberWatcher());
         // Focusing the field while it still shows masked text empties it, so the user types a full
         // number instead of editing asterisks; text without "*" is left alone.
         etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -183,8 +199,9 @@
 
     private void check() {
 
-        // The four values are stored in fields because getCardInfo and BindCard read them later.
-        // Each empty value shows a pop-up next to its view and stops before any request is made.
+        // The four values are stored in fields because getCardInfo and BindCard read them later;
+        // the card is kept as digits only. Each empty or malformed value shows a pop-up next to
+        // its view and stops before any request is made.
         name = tvUsername.getText().toString().trim();
         idCard = tvIdCard.getText().toString().trim();
         card = etCard.getText().toString().trim();
@@ -201,28 +218,105 @@
             ShowPopUtils.showToastPop(this, etCard, "请输入结算账号");
             return;
         }
+        // The field shows the number in groups of four; only the digits are sent on.
+        card = digitsOnly(card);
+        if (!isValidCardNo(card)) {
+            ShowPopUtils.showToastPop(this, etCard, "请输入正确的结算账号");
+            return;
+        }
         if (phone == null || TextUtils.isEmpty(phone)) {
             ShowPopUtils.showToastPop(this, etPhone, "请输入预留手机号");
             return;
         }
-        // The loading view stays visible until getCardInfo reports a failure or BindCard receives
-        // any response or error.
-        loading.setVisibility(View.VISIBLE);
         // A phone containing "*" is still the masked default, so the unmasked number from init is
-        // sent instead; a number the user typed is sent as written.
+        // sent instead; a number the user typed is sent as written, without any spaces.
         if (phone.contains("*")) {
             phone = mobilePhone;
+        } else {
+            phone = phone.replace(" ", "");
+        }
+        // The unmasked default is checked as well, since the stored or passed-in number may be
+        // missing or malformed.
+        if (!isValidPhone(phone)) {
+            ShowPopUtils.showToastPop(this, etPhone, "请输入正确的预留手机号");
+            return;
         }
         if (idCard.contains("*")) {
             idCard = idNo;
         }
+        // The loading view is shown only once every field has passed, and it stays visible until
+        // getCardInfo reports a failure or BindCard receives any response or error.
+        loading.setVisibility(View.VISIBLE);
         getCardInfo();
 
     }
 
     /**
-     * Only the card number is sent. A success response supplies the bank name and logo that
-     * BindCard needs; a failure hides the loading view and shows the server message.
+     * Returns only the ASCII digits of text, so grouping spaces and separators never reach the
+     * server; null gives an empty string.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder sb = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts a space after every fourth digit: "6222021234567890" becomes "6222 0212 3456 7890".
+     */
+    private static String groupCardNo(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Position in grouped text just behind the given number of digits.
+     */
+    private static int cursorFor(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    private static boolean isValidCardNo(String digits) {
+        return digits.length() >= CARD_MIN_LENGTH && digits.length() <= CARD_MAX_LENGTH;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        return digitsOnly(phone).length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Only the card number is sent, as the bare digits check left in card. A success response
+     * supplies the bank name and logo that BindCard needs; a failure hides the loading view and
+     * shows the server message.
      */
     private void getCardInfo() {
         HashMap<String, String> params = new HashMap<>();
@@ -324,4 +418,63 @@
             }
         };
     }
+
+    /**
+     * Keeps the card field in groups of four digits while the user types or pastes. Anything that
+     * is not a digit is dropped and at most CARD_MAX_LENGTH digits are kept; the cursor stays
+     * behind the same digit it followed before the text was regrouped.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        private boolean formatting;
+        private int deletedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formatting) {
+                return;
+            }
+            // A single backspace over a grouping space is remembered, so the digit in front of it
+            // goes instead; otherwise the space would come straight back and the key would seem
+            // to do nothing.
+            deletedSpaceAt = count == 1 && after == 0 && s.charAt(start) == ' ' ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = etCard.getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= text.length()) {
+                text = text.substring(0, deletedSpaceAt - 1) + text.substring(deletedSpaceAt);
+                cursor = deletedSpaceAt - 1;
+            }
+            deletedSpaceAt = -1;
+            int digitsBeforeCursor = digitsOnly(text.substring(0, cursor)).length();
+            String digits = digitsOnly(text);
+            if (digits.length() > CARD_MAX_LENGTH) {
+                digits = digits.substring(0, CARD_MAX_LENGTH);
+            }
+            String formatted = groupCardNo(digits);
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            // A length limit meant for bare digits must not cut off the grouped text.
+            formatting = true;
+            InputFilter[] filters = s.getFilters();
+            s.setFilters(new InputFilter[0]);
+            s.replace(0, s.length(), formatted);
+            s.setFilters(filters);
+            formatting = false;
+            etCard.setSelection(cursorFor(formatted, Math.min(digitsBeforeCursor, digits.length())));
+        }
+    }
 }
